checkClockOffset never says what the offset is, and its verdict can rest on two different later clock readings, so it may report time moving forward after a backward step. Its output should also state the measured offset and baseline, with the verdict matching that offset.

checkClockOffset takes a baseline in nowMillis and then calls System.currentTimeMillis again inside each condition. It prints one of three fixed sentences and discards the numbers behind them, so someone reading the output learns the direction at best and never the size. For a check named after the offset, that is the missing piece of diagnosis. The repeated calls also mean there is no single later value to report: the first comparison and the second can see different times.

That second point affects the verdict too. With a baseline of 500, a next read of 500 and a third read of 499, the first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If I only appended a number from yet another reading, it could contradict the sentence above it. So I take one later reading, subtract the baseline once, and let both the branches and the printed figure use that difference. With the same clock values, the later reading is 500, the offset is 0, and the output is "Time stood still!" followed by "Offset 0 ms from baseline 500". A baseline of 500 with a later read of 498 gives "Time travelling, woo hoo!" both now and afterwards, but then also shows -2 ms.

The three sentences keep their wording and still come first; the offset goes on its own line after them, on the same System.out. Putting the number inside the sentences would break anyone matching on the text. A caller will notice the extra line, and also that reads of 500 then 502 after a baseline of 500 now count as standing still, because the third read no longer happens. I accept that, since the verdict then describes exactly the pair that was measured.

The header comment says the clock checks print one of three messages, so it has to mention the additional line. A test cannot fix the real clock here, but it can capture System.out and assert that there are two lines, that the second carries an offset and a baseline, and that the sign of the offset agrees with the sentence in the first. Zero will probably be the most common offset, as the two readings are taken back to back.

@@ -2,8 +2,9 @@
  * Provides self-contained methods with no fields, so callers may invoke them in any order and on
  * any instance. Static methods print Hello. The Date-returning methods each build a new Date for
  * the current time. The clock checks compare fresh System.currentTimeMillis readings and print one
- * of three messages. The remaining methods either throw an unchecked wrapper around a checked
- * Exception or run an empty counting loop.
+ * of three messages, and checkClockOffset adds a line with the offset it measured. The remaining
+ * methods either throw an unchecked wrapper around a checked Exception or run an empty counting
+ * loop.
  */
 package cn.lannenia.orange.demo12;
 
@@ -94,15 +95,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once after the baseline, so the message and the offset line always describe
+     * the same pair of readings. With a baseline of 500, a later read of 498 prints the time
+     * travelling message and then an offset of -2 ms.
+     */
     public void checkClockOffset() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        long offsetMillis = laterMillis - nowMillis;
+        if (offsetMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offsetMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Offset " + offsetMillis + " ms from baseline " + nowMillis);
     }
 
     public void raiseRuntime() {
